The standard tag only looks right at its natural size. When a caller makes it wider or taller, the icon and title stay in the top-start corner instead of sitting in the middle. When it is squeezed, a long title is simply cut off, with no sign that text is missing. On a tall elevated tag, the shadow can also follow a rounder outline than the tag itself.

The tag should look correct at any size its caller gives it: centred content, a visibly truncated title, and a shadow that matches its outline. Tags at their natural size should keep their present layout.

The tag has three visual faults, and they share one cause: the drawing code assumes that the tag wraps its content. The composable takes a `modifier` from its caller, so a caller can stretch the tag or constrain it. Once that happens, the position of the content, the end of the title and the outline of the shadow can all go wrong.

The content position comes from the nesting of `Box` and `Row`. The `Box` receives `modifiers` and therefore takes the size the caller asks for, but it sets no `contentAlignment`, so its child goes to the top start. The inner `Row` does set `Alignment.CenterVertically`, but that `Row` wraps its own children. It only centres the icon and the title against each other, not within the tag.

Suppose the style gives 8 dp horizontal padding, a 16 dp icon, a 4 dp content gap and a title 40 dp wide. The content is then 60 dp wide and the tag is naturally 76 dp wide. If the caller asks for 120 dp, the inner width is 104 dp and 44 dp are left over. Today the icon starts 8 dp from the start edge, and 52 dp stay empty after the title. With centring, the 44 dp split into 22 dp on each side, so both outer gaps become 30 dp. Height behaves the same way: with 4 dp vertical padding and 20 dp of content in a 48 dp tag, the gaps go from 4 dp above and 24 dp below to 14 dp each.

Setting `contentAlignment = Alignment.Center` on the `Box` would also move the content to the middle. I prefer to let the `Row` be the container, because it already states the vertical alignment we want and only lacks the real size to apply it to. If it takes `modifiers` directly and uses `Arrangement.Center` for the horizontal axis, one layout describes both axes and the `Box` has no job left. `textAlign = TextAlign.Center` on the `Text` does not help here, since it only centres the text inside the width of the `Text` itself, which wraps the title.

The title has `maxLines = 1` and no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Take the same style in a tag constrained to 50 dp. The inner width is 34 dp, the icon and its gap use 20 dp, and the title gets 14 dp of the 40 dp it needs. Today the text wraps at the last break that fits in those 14 dp and the rest is dropped, possibly in the middle of a word. With `TextOverflow.Ellipsis` the reader sees that something is missing. The `Row` measures the icon before the title and offers the title the remaining width, so no weight is needed to keep the icon at its full size.

The shadow mismatch comes from two different shapes. The container is clipped with `tagShape`, a `RoundedCornerShape` built from `SizeTokens.sizeLg`, while `elevation` is given `CircleShape`, whose corners are always half of the shorter side. Compose scales fixed corners down when they do not fit, so on a low tag both shapes give the same pill. They separate as soon as the shorter side exceeds twice the fixed radius. If `sizeLg` were 16 dp, a 28 dp tall tag would get 14 dp corners from both shapes, but a 48 dp tall one would get a 24 dp shadow corner around a 16 dp tag corner.

The shadow should use `tagShape`, not the other way round. Switching the clip to `CircleShape` would make the two agree as well, but it would change the outline of every tall tag, elevated or not, and ignore the size token. `CircleShape` is itself a `RoundedCornerShape`, so `tagShape` is accepted by `elevation` without any conversion. The comment on `tagShape` only mentions clipping, so it has to mention the shadow too.

At natural size the layout does not move. With no spare width or height, centring has nothing to distribute, and a title that fits gets no ellipsis. The rules around the icon gap also stay: `endPadding` is zero for a missing or empty title, so an icon-only tag is centred without a lopsided gap. An empty title still produces a `Text`, and I leave that alone because dropping it could change the tag's height.

One thing still has to be checked among the callers. Someone may already stretch the tag and, knowingly or not, rely on start-aligned content; that content will now move to the middle. I consider that the intended look, since the `Row` and the `Text` both already ask for centring.

Tests should pin the bounds. A tag forced to 120 by 48 dp should have equal gaps on both sides of its content, with and without an icon, and an unconstrained tag should keep its wrapped size. A screenshot of a narrow tag with a long title should show the ellipsis, and one of a tall elevated tag should show the shadow following the corners.

@@ -3,11 +3,10 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.colors.ColorScheme
 import com.melrivo.android.melrivo_design_system.designsystem.components.elevation.elevation
@@ -26,7 +26,7 @@
 import com.melrivo.android.melrivo_design_system.designsystem.typography.MelrivoTypography
 import com.melrivo.android.melrivo_design_system.designsystem.typography.getStyle
 
-// rounded shape used to clip the tag container.
+// rounded shape used to clip the tag container and to outline its shadow, so both always match.
 private val tagShape = RoundedCornerShape(SizeTokens.sizeLg)
 
 /**
@@ -72,7 +72,7 @@
     // draws around the tag.
     val elevationModifier =
         if (elevated) {
-            Modifier.elevation(style = ElevationLevel.Light2, shape = CircleShape, shadowPosition = ElevationPosition.Bottom)
+            Modifier.elevation(style = ElevationLevel.Light2, shape = tagShape, shadowPosition = ElevationPosition.Bottom)
         } else {
             // An empty Modifier leaves the chain unchanged for non-elevated tags.
             Modifier
@@ -89,40 +89,39 @@
                 vertical = style.paddings.vertical,
             )
 
-    // Main container for the tag content (icon and text).
-    Box(
+    // Main container for the tag content (icon and text). It carries the container modifiers itself,
+    // so the content is centered in whatever size the caller gives the tag.
+    Row(
         modifier = modifiers,
+        horizontalArrangement = Arrangement.Center,
+        // The icon size and the text line height come from different style values.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Centers the icon and the title vertically, since the icon size and the text line height
-        // come from different style values.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // display the icon if an ID is provided.
-            val endPadding = if (title.isNullOrEmpty().not()) style.paddings.content else (0.dp)
-            // The icon gets an end gap only when a title follows; an icon-only tag or an empty
-            // title gives zero, so the horizontal padding stays symmetric.
-            iconRes?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = endPadding)
-                        .size(style.iconSize), // apply icon size from the style.
-                    tint = tagColorsState.iconColor, // apply resolved icon color.
-                )
-            }
-            // display the title text if it's not null.
-            title?.let {
-                // An empty title still renders a Text, but with no gap before it.
-                Text(
-                    text = it,
-                    color = tagColorsState.titleColor, // apply resolved title color.
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = typography.getStyle(style.typographyKey), // apply typography from the style.
-                )
-            }
+        // display the icon if an ID is provided.
+        val endPadding = if (title.isNullOrEmpty().not()) style.paddings.content else (0.dp)
+        // The icon gets an end gap only when a title follows; an icon-only tag or an empty
+        // title gives zero, so the horizontal padding stays symmetric.
+        iconRes?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = endPadding)
+                    .size(style.iconSize), // apply icon size from the style.
+                tint = tagColorsState.iconColor, // apply resolved icon color.
+            )
+        }
+        // display the title text if it's not null.
+        title?.let {
+            // An empty title still renders a Text, but with no gap before it.
+            Text(
+                text = it,
+                color = tagColorsState.titleColor, // apply resolved title color.
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis, // show that a title was cut when the tag is too narrow.
+                maxLines = 1,
+                style = typography.getStyle(style.typographyKey), // apply typography from the style.
+            )
         }
     }
 }
